When someone types a name into the people search of the rename screen, matches are ordered only by how many items each person has. A person whose name is exactly what was typed can end up far down, below people with larger albums who merely have those letters somewhere in their name. Please order search results so the closest name matches come first: the exact name, then names beginning with the text, then names with a later word beginning with it, then the rest. Item count should decide between equally good matches. The order without a search text, and the person pinned while renaming, should stay as they are.

`postPersonData` builds the list in two steps. It picks either the full list or the people whose `name` contains the trimmed `searchText`, ignoring case, and then applies `sortedByDescending { it.itemCount }` to whichever list it picked. The query therefore decides who is in the list but has no say in the order.

That is a good order for browsing, where the people with the most items are probably the ones wanted. It is a poor one for searching, because the text just typed is the strongest hint available. It matters here because a person chosen from this list can be handed to `setupMergedPerson`, so picking a similar name near the top instead of the right one further down is a costly slip.

Take the query `ann` and four people: Joanna with 900 items, Mary Ann with 300, Annabel with 120 and Ann with 4. All four names contain the text, so today the list reads Joanna, Mary Ann, Annabel, Ann, with the exact match last. With the new order it reads Ann, Annabel, Mary Ann, Joanna. If a second person called Ann has 50 items, both are exact matches, and the one with 50 comes before the one with 4.

I want four levels of match, expressed as a small private enum, `MatchRank`, whose constants are declared best first. Enum constants compare by declaration order, so `compareBy` can use the rank directly and `thenByDescending` can break ties on `itemCount`. A numeric score would do the same job, but named levels are easier to read and leave no magic numbers. Filtering more strictly, for example to name prefixes only, would be simpler still, but it would hide people that the search finds today. I keep the `contains` filter exactly as it is and change only the order of what passes it.

The word level needs some care. Looking for a space followed by the query would miss Mary-Ann, so I treat a position as the start of a word when the character before it is neither a letter nor a digit. Every position has to be tried, not just the first occurrence: in Hannah Ann, `ann` first appears inside Hannah, and only the later occurrence starts a word. Position 0 is left out because `startsWith` has already dealt with it. Matching ignores case at every level, just as the filter does, so no level is stricter about case than the filter itself.

A query of only spaces is the other edge case. Today the emptiness check looks at the raw text while matching uses the trimmed text, so such a query goes through the filter, matches everyone and comes out ordered by item count. I read `searchText` once into a local `query` and test that for emptiness instead. Two spaces then take the same branch as no query at all, with the same people in the same order, and the comment explaining the old mismatch has to be rewritten. Filter and ranking also share one value.

Pinning needs no change. In `RENAME` mode the person whose id is `personId` is taken out of `searchData` and added to `displayList` first, which depends on the id and not on the position in `searchData`. A pinned person with a weak match therefore still leads, and one whose name does not match is still absent. Both sorts are stable, so people with equal rank and equal count keep their incoming order.

Tests should pin the four-name example, the tie between two exact matches, Mary-Ann and Hannah Ann as word matches, and a query in different case. They should also check that an empty query and a query of only spaces both give plain item count order, and that the pinned person stays first under `RENAME` even when someone else matches exactly. The class comment only speaks of a sorted list, so it should now say what the list is sorted by.

@@ -1,6 +1,7 @@
 /*
  * Backs a person-rename screen by loading person smart albums, filtering them by the SearchView
- * query, and posting a sorted list to displayPeopleListLiveData. listPersonAlbum starts the
+ * query, and posting the list to displayPeopleListLiveData. The list is sorted by item count, and
+ * while a query is set by how well each name matches it first. listPersonAlbum starts the
  * subscription, and every emission, error or changed query runs postPersonData. renamePerson sends
  * the trimmed query as the new name. setupMergedPerson routes a chosen person by method: it goes
  * to the selection manager's merge list for RENAME, or to confirmFaceManager otherwise.
@@ -85,14 +86,14 @@
 
     private fun postPersonData() {
         val displayList = mutableListOf<PersonTable>()
-        val searchData = if (mSearchText.isEmpty()) {
-            currentFullDisplayAlbumList
+        // Already trimmed, so a query of only spaces lists every person, just as no query does.
+        val query = searchText
+        val searchData = if (query.isEmpty()) {
+            currentFullDisplayAlbumList.sortedByDescending { it.itemCount }
         } else {
-            // Emptiness is checked on the raw text but matching uses the trimmed searchText, so a
-            // query of only spaces matches every person.
-            currentFullDisplayAlbumList.filter { it.name.contains(searchText, true) }
+            currentFullDisplayAlbumList.filter { it.name.contains(query, true) }
+                .sortedByMatch(query)
         }
-            .sortedByDescending { it.itemCount }
         if (method == Method.RENAME) { // add pin item
             displayList.addAll(searchData.filter { it.id == personId })
         }
@@ -102,6 +103,15 @@
         // list until then.
         displayPeopleListLiveData.postValue(displayList)
     }
+
+    /**
+     * Puts the closest name matches first, and orders equally good matches by item count.
+     */
+    private fun List<PersonTable>.sortedByMatch(query: String): List<PersonTable> =
+        sortedWith(
+            compareBy<PersonTable> { MatchRank.of(it.name, query) }
+                .thenByDescending { it.itemCount }
+        )
 
     @Throws(RelayException::class, JSONException::class)
     suspend fun renamePerson() {
@@ -147,6 +157,28 @@
         }
     }
 
+    /**
+     * How well a name matches a query. Declared best first, because sorting relies on that order.
+     */
+    private enum class MatchRank {
+        EXACT, NAME_START, WORD_START, INSIDE;
+
+        companion object {
+            fun of(name: String, query: String) = when {
+                name.equals(query, true) -> EXACT
+                name.startsWith(query, true) -> NAME_START
+                hasLaterWordStartingWith(name, query) -> WORD_START
+                else -> INSIDE
+            }
+
+            // Any character that is not a letter or digit separates words, such as a hyphen.
+            private fun hasLaterWordStartingWith(name: String, query: String) =
+                (1 until name.length).any {
+                    !name[it - 1].isLetterOrDigit() && name.startsWith(query, it, true)
+                }
+        }
+    }
+
     enum class Method(val key: Int) {
         RENAME(0), SEPARATE(1);
 
